ZoneUsePlannerLightSolver can take its data provider, solve strategy and configuration provider scripts only from resource paths. A caller who wants to try a small variation of one script, or a script built in code, has to put a whole file on the resource path first. Let callers supply the source text of any of the three scripts directly, together with a name for it, while the others still come from their paths. No resource should be read for a script given as text. For each script the most recent choice wins, and existing path-based use must behave as it does today.

The solver builds three extension beans, and all of them go through createExtension, which takes a path and a type and fills the bean with whatever getResourceBytes returns for that path. The three path fields start at the system extension locations and the path setters overwrite them. So the only thing a caller can vary is where a script is read from, never the content itself.

That is awkward for a class whose purpose is a light solve in the calling thread. I know that callers construct it with a solve context, set the data provider path and run solve directly, and that some of the ilog suites choose a configuration provider per solver. Probably many of those variants differ by only a few values, yet each needs its own resource. A script assembled in code from a parameter cannot be used at all.

The bean constructor already points to the answer. It receives a path, a byte array and a type, so it does not care whether the bytes came from a resource. Only createExtension ties the two together. If that method can be handed the bytes, everything after it stays the same, and solve needs no second branch or second way of building a problem solver.

I therefore keep one optional byte array per script beside its path field, with null meaning that the script is read from the path. createExtension gets that array as an extra argument and calls getResourceBytes only when it is null. The choice sits in one place for all three roles, and each call in solve just passes one more field.

One alternative is to let callers pass finished IExtension objects. It is more general, but every caller would then have to know the bean class and pick the right ProblemSolverExtensionTypeEnum, which solve currently does for them. Another is to guess from the string whether a path setter was given a path or source text. That would be fragile and would change the meaning of methods already in use, so I prefer a separate setter for each script.

The bean still needs something in the position of the path. I ask the caller for a name and store it in the same path field, because the bean should carry one identifying string in either case. A fixed placeholder would be simpler to call, but two different inline scripts would then look alike. Whether the extension machinery keeps compiled scripts by that name still has to be checked; if it does, distinct names matter, so the setter comment recommends them.

Take a caller who gives the configuration provider the name inline/TestConfigProvider.groovy and the text "class C {}". Today the nearest attempt is to pass that name to setConfigProviderPath, and createExtension then asks getResourceBytes for a resource that does not exist, which presumably fails. With the new setter the field holds the ten bytes of the text, getResourceBytes is not called for this script, and the bean gets the name, those ten bytes and CONFIG_PROVIDER. The data provider and strategy still load from their system paths.

Now take a caller who touches none of the new setters. All three arrays are null, so createExtension calls getResourceBytes with extension/system/zup/ZoneUsePlannerDataProvider.groovy and the other two defaults, exactly as now. The same holds after setDataProviderPath with some other path: the array is null and the new path is read. Existing callers get the same beans in the same order.

Mixing the two kinds of setter needs a clear rule, and the last call should win. The script setter replaces both the name and the bytes; the path setter replaces the path and sets the bytes back to null. Without that reset, a path set after an inline script would be silently ignored and the old text would run under the new path's name, which would be very confusing to debug.

An empty text deserves a thought. Its byte array has length zero but is not null, so the solver passes an empty script on instead of quietly falling back to the resource. That is right, since the caller asked for exactly that content. A null text fails with a NullPointerException in the setter itself, and because the bytes are assigned before the name, the earlier choice is left intact.

Turning text into bytes needs a charset, and I use UTF-8 explicitly so the result does not depend on the machine's default. The extension code probably decodes scripts the same way, but that should be confirmed for text outside ASCII; plain ASCII scripts are safe under any usual choice. Since getBytes returns a fresh array, nothing the caller holds can alter the script afterwards. The class comment also has to mention the text option, and the comment on the default locations has to say that a name may end up in those fields.

A test should run a solve with one of the system scripts read into a string and supplied as text, and expect the same success as the path-based run. A second should use a name that matches no resource, which shows that nothing is read for that script. A third should set a text and then a valid path for the same role and check that the path's content is used, and the reverse order should be covered too. It is enough to do the ordering cases for each role once, since the three pairs of setters are separate code and a mix-up between fields is the likeliest slip.

@@ -3,7 +3,8 @@
  * data provider, solve strategy and configuration provider scripts from resource paths into
  * extension beans, builds a test problem solver from them under the system user context, and
  * solves the given context. The three paths default to the system extensions and can be changed
- * with the setters, which take effect only if called before solve. call simply delegates to solve,
+ * with the setters. Any of the three scripts can instead be given as text, and then no resource is
+ * read for it. Setters take effect only if called before solve. call simply delegates to solve,
  * so the class can also be submitted to an executor.
  */
 package com.talbero.control.portal.optimization.zup;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
@@ -40,16 +42,19 @@
         // load the data provider extension
         IExtension dataProviderExtension = createExtension(
                 _dataProviderPath,
+                _dataProviderScript,
                 ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.DATA_PROVIDER);
 
         // load the solve strategy extension
         IExtension solveStrategyExtension = createExtension(
                 _strategyPath,
+                _strategyScript,
                 ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.SOLVE_STRATEGY);
 
         // load the config provider extension
         IExtension configProviderExtension = createExtension(
                 _configProviderPath,
+                _configProviderScript,
                 ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum.CONFIG_PROVIDER);
 
         // create the problem solver for testing from the extensions
@@ -77,10 +82,16 @@
         return solve();
     }
 
-    private static IExtension createExtension(String inPath,
+    /**
+     * Builds the bean for one script. If inScript is null the script is read from the resource at
+     * inPath; otherwise inPath is only a name and no resource is read.
+     */
+    private static IExtension createExtension(String inPath, byte[] inScript,
             ProblemSolverExtensionBean.ProblemSolverExtensionTypeEnum inType) throws Exception {
-        // Each bean carries the path and the full resource bytes together with its extension type.
-        return new ProblemSolverExtensionBean(inPath, getResourceBytes(inPath), inType);
+        byte[] scriptBytes = inScript != null ? inScript : getResourceBytes(inPath);
+        // Each bean carries the path or name and the full script bytes together with its
+        // extension type.
+        return new ProblemSolverExtensionBean(inPath, scriptBytes, inType);
     }
 
     /**
@@ -96,22 +107,62 @@
 
     public void setDataProviderPath(String inDataProviderPath) {
         _dataProviderPath = inDataProviderPath;
+        _dataProviderScript = null;
+    }
+
+    /**
+     * Uses the given source text as the data provider script instead of reading a resource. The
+     * extension bean carries inName where it otherwise carries the path, so different scripts
+     * should get different names. A later call of setDataProviderPath goes back to a resource.
+     */
+    public void setDataProviderScript(String inName, String inScript) {
+        _dataProviderScript = inScript.getBytes(StandardCharsets.UTF_8);
+        _dataProviderPath = inName;
     }
 
     public void setStrategyPath(String inStrategyPath) {
         _strategyPath = inStrategyPath;
+        _strategyScript = null;
+    }
+
+    /**
+     * Uses the given source text as the solve strategy script; the name and a later call of
+     * setStrategyPath work as described for setDataProviderScript.
+     */
+    public void setStrategyScript(String inName, String inScript) {
+        _strategyScript = inScript.getBytes(StandardCharsets.UTF_8);
+        _strategyPath = inName;
     }
 
     public void setConfigProviderPath(String inConfigProviderPath) {
         _configProviderPath = inConfigProviderPath;
+        _configProviderScript = null;
     }
 
     /**
-     * Default resource locations of the three extension scripts; each setter replaces one of them.
+     * Uses the given source text as the configuration provider script; the name and a later call
+     * of setConfigProviderPath work as described for setDataProviderScript.
+     */
+    public void setConfigProviderScript(String inName, String inScript) {
+        _configProviderScript = inScript.getBytes(StandardCharsets.UTF_8);
+        _configProviderPath = inName;
+    }
+
+    /**
+     * Default resource locations of the three extension scripts; each path setter replaces one of
+     * them, and each script setter puts the name of its script there.
      */
     private String _dataProviderPath = "extension/system/zup/ZoneUsePlannerDataProvider.groovy";
     private String _strategyPath = "extension/system/zup/ZoneUsePlannerSolveStrategy.groovy";
     private String _configProviderPath = "extension/system/zup/ZoneUsePlannerConfigProvider.groovy";
+
+    /**
+     * Bytes of the scripts given as text; null means that the script is read from its path.
+     */
+    private byte[] _dataProviderScript;
+    private byte[] _strategyScript;
+    private byte[] _configProviderScript;
+
     private final ZoneUsePlannerSolveContext _solveContext;
 
 }
